The hullmod quietly refills missile ammo every 25 seconds, but in combat the player has no way to see when the next refill will come. They can't tell whether it is worth holding missiles back or firing them now.

When the player pilots a ship with this hullmod and missile weapons that use ammo, the combat status panel should show the time left until the next resupply, or show that missile ammo is full. AI-controlled ships need no display. The hullmod description should mention the readout.

Right now `advanceInCombat` keeps one `RegenData` per ship in custom data. Each frame it advances `data.interval` by `amount`, and when `intervalElapsed()` reports true it calls `regenerateMissiles`. The interval is built with equal minimum and maximum of `MISSILE_REGEN_INTERVAL`, so it fires every 25 seconds of combat time. Nothing about this timer ever leaves the ship object. The only place the player learns the mechanic exists is the tooltip, and that gives the period but not where the countdown stands. In a fight the player sees ammo counts jump up now and then, with no warning.

The Starsector combat engine already has the standard channel for this: `maintainStatusForPlayerShip`. Vanilla ship systems and hullmods use it for timed effects, and it only draws for the player's own ship. So the job is to call it from `advanceInCombat` while this ship is the player ship. That keeps the display in the game's normal status list rather than floating text over the ship. Floating text would only flash at the moment of resupply and says nothing about how long to wait.

The status entry needs a key, an icon, a title and a line of text. The key can be a new private constant next to `DATA_KEY`. One fixed key is enough, because only the player ship ever shows the entry. For icon and title I want the hullmod's own sprite and display name, so the entry matches the refit screen. That means looking up the hullmod spec through `Global.getSettings().getHullModSpec(id)`. The hullmod id is given to `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation`, not to `advanceInCombat`. So I will store it in `RegenData` as a new public field and set it there. I also restructure that method so the id is written even when the data object already exists. The current shape only touches the data when it is missing, which would leave the id unset on a second apply.

`advanceInCombat` still has its fallback that builds a fresh `RegenData` when none is found. That object will have no id. In that case the status display simply does nothing, and the timer and resupply keep working as before. I prefer that to guessing an id string inside the class.

For the text I need the remaining time. `IntervalUtil` exposes `getIntervalDuration()` and `getElapsed()`. Their difference, clamped at zero and rounded up to whole seconds, gives a readable countdown. Rounding up means a value like 0.3 seconds shows as 1 rather than 0, so the display never claims the refill is due while nothing has happened yet. On the frame the interval fires, IntervalUtil has already reset its elapsed time. The status drawn that same frame therefore shows the full period again, which is correct.

The timer keeps running even when every missile weapon is full; `regenerateMissiles` just skips full weapons. A countdown then would be misleading, since reaching zero changes nothing. So the helper counts how many ammo-using `MISSILE` weapons are below `getMaxAmmo()`. If none are, the text reads that missile ammo is full. If the ship has no ammo-using missile weapons at all, there is nothing to report and no status is shown. This uses the same test as `regenerateMissiles`: type `MISSILE`, `usesAmmo()`, and `getAmmo()` compared to `getMaxAmmo()`. The display and the actual refill therefore agree on which weapons count.

An example. A player ship has one launcher with max ammo 12 and current ammo 4, and the interval has 17.6 seconds elapsed. Today the player sees only "4/12" and nothing else. With the new lines the status reads the next missile resupply in `ceil(25 - 17.6) = ceil(7.4) = 8` seconds. When it fires, `regenerateMissiles` adds `ceil(12 × 0.20) = 3`, giving 7, and the countdown returns to 25. Another case: the same launcher sits at 12/12 with 10 seconds elapsed. The countdown would read 15 but nothing would happen at zero, so the status shows that ammo is full. An AI ship in the same state gets no status entry, because `engine.getPlayerShip() != ship`.

There is a guard for `Global.getCombatEngine()` returning null. I expect the hullmod tests install it through a combat helper, and there may be no real engine there. The timer and refill logic stay exactly where they are and run before the display code, so the display cannot change when or how much ammo is given. The new imports are `Global` and `CombatEngineAPI`, both from the API the file already depends on.

The tooltip gets one more paragraph saying the player ship shows the countdown in the status panel. It uses the same `addPara` call, padding and highlight colour as the two existing paragraphs. Their text stays unchanged.

A test should check that the resupply amounts and the 25-second timing are unchanged. It should check that nothing throws when there is no engine or the ship is not the player's. With a mocked engine whose player ship is the test ship, it should check for the "full" text when all launchers are topped up, and for a countdown of 8 in the 17.6-second example.

@@ -1,7 +1,9 @@
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.BeamAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -36,6 +38,11 @@
     private static final String DATA_KEY = "hard_beam_missile_regen_data";
 
     /**
+     * Key for the status entry shown to the player while piloting a ship with this mod.
+     */
+    private static final String STATUS_KEY = "hard_beam_missile_regen_status";
+
+    /**
      * 用于管理逻辑状态的数据类
      */
     public static class RegenData {
@@ -43,6 +50,11 @@
          * Minimum and maximum are equal, so the interval is a fixed 25 seconds of combat time.
          */
         public IntervalUtil interval = new IntervalUtil(MISSILE_REGEN_INTERVAL, MISSILE_REGEN_INTERVAL);
+
+        /**
+         * Hullmod id, used to look up the icon and name for the player status display.
+         */
+        public String hullModId = null;
     }
 
     @Override
@@ -52,9 +64,12 @@
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // 确保数据类已创建
-        if (ship.getCustomData().get(DATA_KEY) == null) {
-            ship.setCustomData(DATA_KEY, new RegenData());
-        }
+        RegenData data = (RegenData) ship.getCustomData().get(DATA_KEY);
+        if (data == null) {
+            data = new RegenData();
+            ship.setCustomData(DATA_KEY, data);
+        }
+        data.hullModId = id;
 
         // Beams are handled per hit by this listener rather than by a stat change.
         ship.addListener(new BeamHardFluxModifier(ship));
@@ -85,6 +100,41 @@
             // The timer fires at most once per call, so at most one resupply happens per frame.
             regenerateMissiles(ship);
         }
+
+        // 向玩家显示下次补给倒计时
+        showRegenStatus(ship, data);
+    }
+
+    /**
+     * Shows the time until the next resupply in the player's status panel, or that missile ammo
+     * is full. Only the player ship gets the display, and only if it has ammo-using missiles.
+     */
+    private void showRegenStatus(ShipAPI ship, RegenData data) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || engine.getPlayerShip() != ship) return;
+        if (data.hullModId == null) return;
+
+        boolean hasAmmoMissiles = false;
+        int missing = 0;
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon.getType() != WeaponAPI.WeaponType.MISSILE || !weapon.usesAmmo()) continue;
+            hasAmmoMissiles = true;
+            if (weapon.getAmmo() < weapon.getMaxAmmo()) missing++;
+        }
+        if (!hasAmmoMissiles) return;
+
+        String text;
+        if (missing == 0) {
+            text = "导弹弹药已满";
+        } else {
+            float remaining = Math.max(0f, data.interval.getIntervalDuration() - data.interval.getElapsed());
+            text = "下次导弹补给: " + (int) Math.ceil(remaining) + "秒";
+        }
+
+        engine.maintainStatusForPlayerShip(STATUS_KEY,
+                Global.getSettings().getHullModSpec(data.hullModId).getSpriteName(),
+                Global.getSettings().getHullModSpec(data.hullModId).getDisplayName(),
+                text, false);
     }
 
     /**
@@ -157,6 +207,9 @@
         tooltip.addPara("每%s秒为所有导弹武器补充其最大弹药容量的%s（不足1发则补充1发）。", opad, h,
                         String.valueOf((int) MISSILE_REGEN_INTERVAL),
                         (int) (MISSILE_REGEN_PERCENT * 100) + "%");
+
+        // 第三段：状态显示说明
+        tooltip.addPara("驾驶该舰时，状态栏会显示距下次导弹补给的剩余时间。", opad, h);
     }
 
     @Override
